Records can already be checked one filter at a time with containsChassis and containsYear. There is no way to ask whether a model passes a chassis filter and a year filter together, and no way to get the matching models from a list. Screens that filter models by chassis and year therefore write the combined condition themselves, including the rule that a missing value means "no filter". KMod should offer that combined check and a filtered list of models. The existing year and chassis cross-filters should keep giving exactly the results they give today.

Each KMod can answer two separate questions today. containsChassis asks whether a chassis id appears in the ids parsed from Aufbauart. containsYear asks whether a year falls inside the range derived from BjVon and BjBis. The two static helpers, getYears(models, chassisId) and getChassis(models, year), each apply one of these with the same convention: a null argument disables the filter. getYears tests `chassisId == null || model.containsChassis(chassisId)` and getChassis tests `year == null || model.containsYear(year)`.

What is missing is the step a model list needs most. It has to decide which models to show when both a chassis and a year may be selected. The models screen builds that predicate inline as `(chassis == null || value.containsChassis(chassis)) && (year == null || value.containsYear(year))`. The null-means-no-filter rule therefore lives in the class in two halves and in its caller as a whole. Any other place that needs a filtered model list has to write the same expression again, and nothing keeps those copies in step with the class.

I want one instance method, matches(chassisId, year), that states the combined rule once. A null chassisId or a null year skips that part of the check, so matches(null, null) is true for every record. I also want a static filter(models, chassisId, year) that returns the records passing matches, in the order the collection yields them. The name filter sits next to getYears and getChassis and takes the same kind of arguments, so it reads as the third member of the group.

I considered a `getYears` overload that also takes a year, or widening getChassis to take a chassis id. Neither answers the real question, which is which models remain, not which years or chassis remain. A list of KMod is what a list screen binds to. Returning the records themselves lets the caller feed the result straight into an adapter. The caller can also pass the result back into getYears or getChassis to narrow the other filter's choices.

Once matches exists, getYears and getChassis should use it. The conditions become `model.matches(chassisId, null)` and `model.matches(null, year)`. This is not a change in behaviour. With the year null, matches reduces to the chassis test, and with the chassis null it reduces to the year test. Both are exactly the conditions in place now, so getYears and getChassis still return the same sets, and the convention now has a single definition. Both static methods keep their signatures and their unsorted, deduplicated results.

Here is an example with two records. Record A has Aufbauart "3;5", BjVon 199807 and BjBis 200512, so its years are 1998 through 2005 and its chassis ids are [3, 5]. Record B has Aufbauart "5", BjVon 200601 and BjBis null, so its years run from 2006 through the current calendar year and its chassis ids are [5]. Today a caller who wants the models for chassis 5 in 2000 has to loop and combine containsChassis and containsYear by hand. With the new method, filter([A, B], 5, 2000) gives [A], filter([A, B], 5, null) gives [A, B], filter([A, B], null, null) also gives [A, B], and filter([A, B], 3, 2007) gives an empty list.

For the cross-filters the outputs stay the same. getYears([A, B], 3) yields the years 1998 to 2005 in no guaranteed order, and getChassis([A, B], 2000) yields 3 and 5, just as before.

Some edge cases carry over unchanged from the per-record methods, and the documentation should not hide them. matches fills the chassisIds and years caches the same way containsChassis and containsYear do. After the first call, later edits to BjVon, BjBis or Aufbauart on that instance are not reflected. For a record with no BjBis, whether a recent year matches depends on the year in which its list was first built. getChassisIds adds whatever F.toInteger returns for each piece. An unparseable piece may therefore sit in the list as something other than a real id, but a concrete chassisId only matches an equal entry, so this changes nothing for a normal call.

filter does not deduplicate. If the same record appears twice in the collection, it appears twice in the result. That is intended, because the method is about preserving the caller's list, not building a set. Order is preserved because the result is an ArrayList filled in iteration order. This differs from getYears and getChassis, whose HashSet-backed results have no defined order. The Javadoc says so.

A null collection gives an empty list, matching how the two existing static helpers treat a null collection. A null element inside the collection would throw, as it already does in getYears and getChassis. I keep that consistent rather than quietly skipping nulls in only one of the three methods.

The class header comment describes containsChassis, containsYear and the two cross-filters, so it needs a sentence about matches and filter to stay accurate. No fields change. Nothing touches the Parcel format, the JSON handling or toMap. Every existing public member keeps its name and its result, so the converter, the adapter and the models screen compile and behave as they do today. The screen could later switch its inline predicate to matches, but that is a separate step outside this class.

A test should pin down the combinations on records like A and B above. Each filter alone must agree with containsChassis and containsYear. Both filters together must give the intersection, and two nulls must pass everything. An empty or null collection must give an empty list. Input order must survive, duplicates included. A test should also check that getYears and getChassis return the same sets as before for null and non-null arguments, to confirm that routing them through matches changed nothing.

@@ -3,9 +3,10 @@
  * Parcelable, with its sixteen public fields written and read in one fixed order. Two lazily built
  * caches derive lists from the raw fields: chassis ids from the semicolon-separated Aufbauart, and
  * years from the range given by BjVon and BjBis. containsChassis and containsYear query these
- * caches. The static getYears and getChassis use the same caches to cross-filter a collection,
- * listing the years of records that have a given chassis or the chassis of records that cover a
- * given year.
+ * caches, and matches combines both checks, where a null value skips that check. The static
+ * getYears and getChassis use the same caches to cross-filter a collection, listing the years of
+ * records that have a given chassis or the chassis of records that cover a given year, and the
+ * static filter returns the records themselves that pass a chassis and a year filter together.
  */
 package de.brilevia.object;
 
@@ -136,6 +137,25 @@
 				return years != null && years.contains(year);
 		}
 		
+		/**
+		 * Checks both filters at once. A null chassisId or a null year skips that filter, so
+		 * matches(null, null) is true for every record. Like containsChassis and containsYear,
+		 * this fills the caches on first use.
+		 * @param chassisId optionales Fahrgestell
+		 * @param year optionales Jahr
+		 * @return true if the record passes every given filter
+		 */
+		public boolean matches(Integer chassisId, Integer year)
+		{
+				if(chassisId != null && !containsChassis(chassisId))
+						return false;
+				
+				if(year != null && !containsYear(year))
+						return false;
+				
+				return true;
+		}
+		
 		public List<Integer> getYears()
 		{
 				// Computed once, so later edits to BjVon or BjBis do not change the cached list.
@@ -207,7 +227,7 @@
 				{
 						for(KMod model : models)
 						{
-								if(chassisId == null || model.containsChassis(chassisId))
+								if(model.matches(chassisId, null))
 										yrs.addAll(model.getYears());
 						}
 				}
@@ -226,12 +246,38 @@
 				{
 						for(KMod model : models)
 						{
-								if(year == null || model.containsYear(year))
+								if(model.matches(null, year))
 										chassis.addAll(model.getChassisIds());
 						}
 				}
 				
 				return new ArrayList<Integer>(chassis);
+		}
+		
+		/**
+		 * Liefert alle Modelle, die zu Fahrgestell und Jahr passen.
+		 * A null chassisId or year skips that filter, and a null collection gives an empty list.
+		 * Unlike getYears and getChassis, the result keeps the order in which the collection
+		 * yields the records and is not deduplicated.
+		 * @param models die Modelle
+		 * @param chassisId optionales Fahrgestell
+		 * @param year optionales Jahr
+		 * @return Liste der passenden Modelle
+		 */
+		public static List<KMod> filter(Collection<KMod> models, Integer chassisId, Integer year)
+		{
+				List<KMod> result = new ArrayList<KMod>();
+				
+				if(models != null)
+				{
+						for(KMod model : models)
+						{
+								if(model.matches(chassisId, year))
+										result.add(model);
+						}
+				}
+				
+				return result;
 		}
 		
 		@Override
